The operation history test checks the undo limit and that a cancelled step is never undone. It never looks at a step whose execute reports an error. It also never checks whether a step the history rejects still uses up one of the limited undo slots. If it did, an earlier good step would silently become impossible to undo. Cover that case so the limit is shown to count only successful steps.

Today the single test runs three OK steps under a limit of 2 and shows that only the last two are undone. It then runs one OK step and one step whose execute returns `Status.CANCEL_STATUS`, and checks that one undo reaches the OK step. Cancel is the only failing status it exercises. It also never mixes a failing step with the undo limit. So nothing shows that a rejected step stays out of the history entirely rather than sitting in it, counting against the limit, and pushing an older good step out of reach.

I want a second test that runs first (OK), failed (an `IStatus.ERROR` status built with `new Status`), and second (OK) under a limit of 2, then undoes while `canUndo` is true. I build the error status from the `Status` and `IStatus` types the file already imports, so no new import is needed. I could reuse the cancel status here, but an error is the other ordinary way an execute fails. Using it widens coverage instead of repeating the existing case. The history probably delegates to an Eclipse operation history that only adds operations whose status is OK, so error and cancel should behave alike.

The `Step` class already does the bookkeeping I need. Only an OK status raises done, and undo lowers it with no guard. So if the history undid the failed step, its count would show -1. If the history kept the failed step, it would fill one of the two slots. Then first would have been dropped past the limit, the loop would undo second and failed, and the result would be first.done = 1, second.done = 0, failed.done = -1. If the history behaves correctly, only first and second are held. The loop undoes both and stops, so all three counts are 0. Each wrong behaviour yields different values, so the assertions tell them apart.

The file's opening comment says the test checks the limit and cancelled steps. It needs to mention the error case and the point about the limit, so it stays true. The existing test stays untouched, and none of its assertions get looser. The `Step` doc line saying only an OK status increments done is still accurate for an error status.

One edge worth noting is that the loop relies on `canUndo` turning false after two undos. If the history wrongly kept the failed step, the loop would still stop after two undos because the limit is 2. The wrong outcome then shows up in the counts, not as an endless loop, so the test fails cleanly rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mapper extension's operation history keeps its undo limit. It also checks that a
- * step whose execute returns a cancel status is never undone. Each Step records in its done
+ * step whose execute returns a cancel or error status is never undone, and that such a failed step
+ * takes no place under the undo limit. Each Step records in its done
  * counter how often it is in effect. So the counters show which steps the history executed and
  * which it undid.
  */
@@ -95,4 +96,26 @@
         assertEquals(0, done.done);
         assertFalse(history.canUndo());
     }
+
+    @Test
+    void failedStepTakesNoPlaceUnderTheUndoLimit() {
+        IUndoContext context = new ObjectUndoContext(this);
+        DsqlMapperExtensionViewOperationHistory history = new DsqlMapperExtensionViewOperationHistory();
+        // With a limit of 2, a failed step kept in the history would push first out of reach.
+        history.setup(context, 2);
+        Step first = new Step(context, Status.OK_STATUS);
+        Step failed = new Step(context, new Status(IStatus.ERROR, "dsql-mapper-test", "step failed"));
+        Step second = new Step(context, Status.OK_STATUS);
+        history.execute(first);
+        history.execute(failed);
+        history.execute(second);
+        // Only first and second are in the history, so the loop undoes both and never reaches
+        // failed, whose count would otherwise fall to -1.
+        while (history.canUndo()) {
+            history.undo();
+        }
+        assertEquals(0, first.done);
+        assertEquals(0, failed.done);
+        assertEquals(0, second.done);
+    }
 }
